checkTimeForwardOnly and checkTimeMonotonic can print a message that contradicts the clock: if the time steps back partway through the check, they may still report it moving forward. Each call should give one verdict that matches a single later reading compared with the start.

Both methods store a start value and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is therefore reached when the first later reading is not below start and the second one differs from it. That does not mean time moved forward, because the second reading may be smaller than start. The comment in checkTimeForwardOnly already accepts that the wall clock can step backwards, so a step landing between the two tests is a legitimate case that the chain gets wrong.

Take start 7000, then readings of 7000 and 6990. The less-than test fails, the equality test fails too, and "Ok, time still moving forward" prints although the last value seen is ten milliseconds behind. With one later reading held in a local, 7000 satisfies the equality test and "Time stood still!" prints, while a reading of 6990 satisfies the less-than test and prints "Time travelling, woo hoo!". In both cases the message agrees with the value that was compared.

I considered keeping the two readings and adding a greater-than test before the last message, but that still judges different moments and needs a fourth outcome when no test matches. System.nanoTime() would avoid backward steps altogether, yet it would make the first branch pointless, and that branch is part of what these methods demonstrate. A single stored reading keeps the three messages and their order, and makes the three branches cover every possible value exactly once.

One visible effect is that a millisecond tick falling between the old second and third readings no longer counts: start 7000 with 7000 then 7001 prints the forward message today and will print "Time stood still!". The Javadoc on checkTimeForwardOnly describes three reads and uses that very example, so it has to be rewritten. A test would need a controllable clock to pin the results for readings below, equal to and above start; without one it can only check that exactly one of the three messages appears. Any other check in the class built the same way still has to be looked at separately.

@@ -31,19 +31,20 @@
     }
 
     /**
-     * Makes up to three clock reads: start, the read for the less-than test and a separate read
-     * for the equality test. Example: with start 7000 and reads of 7000 then 7000, the second test
-     * matches and "Time stood still!" prints. If the third read were 7001 instead, "moving
-     * forward" would print.
+     * Makes two clock reads: start and one later read that serves both tests, so the message
+     * always matches a single comparison. Example: with start 7000 and a later read of 7000, the
+     * second test matches and "Time stood still!" prints. If the later read were 7001 instead,
+     * "moving forward" would print, and 6990 would print "Time travelling".
      */
     void checkTimeForwardOnly() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backwards when the system time is changed, which is the only
         // way this branch is reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +125,16 @@
 
     /**
      * Uses the same comparison as checkTimeForwardOnly. Because currentTimeMillis is not a
-     * monotonic clock, the first branch remains possible.
+     * monotonic clock, the first branch remains possible. The later time is read only once, so a
+     * clock step between the two tests cannot produce a wrong message.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
